The picker tests check search filtering and single picks, but never a pick made from a filtered list. Nothing shows that a click reports the language on screen rather than the one at that position in the full list, or that positions map back after clearing.

In screen mode the existing tests click row 2 of the full list and expect the "Hindi" toast. Searching is checked for row counts, row text, the highlight span and the clear icon. Filtering rebuilds the rows, so a click handler that still looked up the unfiltered data by adapter position would report the wrong language. The clear icon brings the full list back, and stale filtered positions could go wrong in the same way. No test covers either case, although it is the most likely thing a user does after typing a query.

I don't want to extend searchFiltersCaseSensitivelyAndHighlights, because that test is about matching rules. A separate test makes a failure point to the pick itself. I use "Tamil" as the query rather than a prefix. The existing search test shows that the cleaned " Ta'm,il " leaves exactly two rows, the Indian header and Tamil, so "Tamil" gives a known layout: header at row 0 and Tamil at row 1. In the full list, row 1 is English, as the drawer test's "English, Arabic" toast implies. So a click on filtered row 1 must toast "Tamil" and not "English".

After the pick, the host must stay open, as in the first screen-mode test. Then the clear icon is clicked, the looper is idled, and the list must be back to 17 rows. A click on row 2 must report "Hindi" again, which shows the positions map back to the full data. The clear icon is fetched by R.id.id_image_clear, the same way the search test does it. I leave out single-mode back with a query still present, because back clearing the search is pinned only for multi mode.

The file's header comment lists what the tests drive, so it should also mention picks from a filtered list. I reflow that sentence to fit. No helper changes: start, search, list, title, row and idle already do everything this test needs.

@@ -1,8 +1,9 @@
 /*
  * Drives the language picker through its example host activity under Robolectric: screen mode,
- * search, caller-supplied groups, multi-select and drawer mode. Each test builds the host from
- * intent extras with host or start, reads the RecyclerView through row and title, and pumps the
- * main looper after every action so posted list updates, toasts and dialogs have run before
+ * search, picks from a filtered list, caller-supplied groups, multi-select and drawer mode. Each
+ * test builds the host from intent extras with host or start, reads the RecyclerView through row
+ * and title, and pumps the main looper after every action so posted list updates, toasts and
+ * dialogs have run before
  * asserting. Drawer tests also call slide, because the drawer only moves when computeScroll is
  * called. The default list has 17 rows: two group headers plus 3 and 12 languages, as
  * UtilityClassLanguageTest counts them.
@@ -176,6 +177,26 @@
     }
 
     @Test
+    public void searchPickReportsTheFilteredRow() {
+        Activity activity = start(new Intent());
+        // "Tamil" leaves the Indian header at row 0 and Tamil at row 1, so a click on row 1 must
+        // report Tamil rather than English, the row 1 language of the full list.
+        search(activity, "Tamil");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Tamil", title(activity, 1).getText().toString());
+        row(activity, 1).performClick();
+        assertEquals("Tamil", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once the clear icon restores all 17 rows, row 2 maps back to Hindi.
+        activity.findViewById(R.id.id_image_clear).performClick();
+        idle();
+        assertEquals(17, list(activity).getAdapter().getItemCount());
+        row(activity, 2).performClick();
+        assertEquals("Hindi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void screenModeTakesTheCallersGroups() {
         ArrayList<ModelLanguage> languages = new ArrayList<>();
         languages.add(new ModelLanguage(20, "German", "Deutsch"));
